When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the "already" study list forgets its records and has to wait for the host to deliver them again. Records that were on display should come back straight away, and newly delivered data should still replace them. Very long lists may keep today's behaviour, so that saving state stays safe.

initView is handed a savedInstanceState and does nothing with it: it only calls initRecyclerView, and the comment on mDataList says the list is settled there. So a recreated fragment begins without the records it was showing, even though the platform offers a place to keep them. GroupStudyProgressActivity holds this class in an array next to GroupStudyWaitFragment, so the rows probably come from that host, and until it delivers again the user has nothing to read.

The natural remedy is the instance state that initView already receives. I write the rows in onSaveInstanceState and, when the key is present, pass them to loadFragmentData once initRecyclerView has run. That method is the existing entry point for rows, so restored records take the same path as delivered ones, and a later delivery should simply replace them. Filling the list inside initRecyclerView would mean a second way to populate it. Keeping the fragment instance alive across rotation would not help when the process is killed, which saved state does cover. GroupStudyModel should already be serializable, since a tapped row is probably passed on in a bundle, but that is worth confirming for its nested fields too.

Saved state has a cost: it travels through a binder transaction with a limited buffer, and an oversized one crashes the app. I therefore cap it at MAX_SAVED_ROWS, which is 100. Above that I save nothing instead of the first hundred, because a shortened list would look complete to the user. The number is a cautious guess, as the serialized size of one record still has to be measured.

Take 12 records on screen and a rotation. Today initView ignores the bundle, so none of the 12 come back from it; with the new lines the bundle carries 12 and all of them are handed to loadFragmentData during initView. With exactly 100 records the list is still saved. With 150 the size check returns early, the key is absent, and the fragment starts as it does now. An empty list is also left out, because a restored empty list could be taken for a finished "no data" answer while the host is still loading. State can be saved before the view was ever created, when mDataList is still null, so that case returns early as well.

I put a copy of the list in the bundle, not mDataList itself. On a plain rotation the bundle may never be serialized, so it would otherwise share an object that the old fragment can still change. Tests should pin down that 12 rows survive recreation in order, that 100 are saved and 101 are not, that an empty or never created list writes no key, and that a delivery after restoring leaves only the new rows. It also remains to be checked that the host reuses the restored fragment, since a freshly built one gets no saved state.

@@ -48,6 +48,14 @@
     private ArrayList<GroupStudyModel> mDataList;
     private BaseQuickAdapter mAdapter;
 
+    /** Key of the rows kept in the instance state. */
+    private static final String STATE_STUDY_ROWS = "study_already_rows";
+    /**
+     * Longest list that is kept in the instance state. The state passes through a size-limited
+     * binder transaction, so a longer list is left for the host to deliver again.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.group_fragment_new_recycler_common;
@@ -56,6 +64,26 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         initRecyclerView();
+        // Show the rows from before the recreation until the host delivers fresh ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_ROWS)) {
+            loadFragmentData(savedInstanceState.getSerializable(STATE_STUDY_ROWS));
+        }
+    }
+
+    /**
+     * Keeps the current rows for a recreated fragment. An empty list is not saved, because
+     * restoring it would look like a finished result without data. A list that is too long is
+     * skipped as a whole, because a shortened one would look complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (mDataList == null || mDataList.isEmpty() || mDataList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy, so that later changes to mDataList do not reach the saved state.
+        outState.putSerializable(STATE_STUDY_ROWS, new ArrayList<>(mDataList));
     }
 
     /**
